The payment-form field under Nataxa routing does not take the datastore's options into account. A payment form fixed in the parameters is applied even when the datastore does not offer it for the card type. When only one form is offered, headless runs still ask the commercial application for it. When no form is offered, an empty list is shown or collected anyway. In visible mode the list opens with nothing selected, even when a valid value is already known.

The field should settle the payment form against what is actually on offer for the card type, so transactions do not carry a form the card cannot use and are not held up by questions with only one possible answer.

Today `PreConsistenciaFazer` fetches the options from the datastore by the card type in the parameters, puts them into `io_lt_list` through `setListData`, and then branches. In visible mode it hands over to the base list. In headless mode it hides the field and calls `DadoColetar("transacao_pagamento", null)`. `DadoColetar` looks only at `FixedValueGet()`. If the parameters carry a payment form, `super.FixedValueSet()` applies it. Otherwise the commercial application is asked. The fetched array is a local variable, so nothing after the `setListData` call ever looks at it again.

This causes three problems. First, a fixed payment form is applied without checking that the datastore offers it for the card type. Second, when exactly one form is on offer, headless mode still makes a round trip to the commercial application for an answer that cannot differ. Third, when the datastore offers nothing, visible mode shows an empty list and headless mode still asks the commercial application, as if a choice existed. The header comment describes this behaviour accurately, so the comment has to change along with it.

The fix starts by keeping the fetched options on the instance, in a field `io_lista_pagamento`. It stays null until the first lookup. Once `PreConsistenciaFazer` has done its lookup it is never null, because a null answer from the datastore is normalised to an empty array. `setListData` then always receives an array, and the later length checks stay simple. I keep the null-before-lookup state on purpose. `DadoColetar` is public and final, and other code may call it before `PreConsistenciaFazer` has run. In that case there is nothing to check against, so the fixed value should keep being trusted as it is today.

Matching a value against the options needs one helper, `PagamentoOferecidoGet`. It returns the option whose `toString()` equals the given value's `toString()`, or null if there is none. I compare by string because `DadoSet` stores `toString()` of the selection in `is_pagamento`, and the parameters' `is_pagamento` is compared the same way. The datastore's elements may be objects that are not strings, so a plain `equals` against the parameter value could fail for a form that really is offered. Returning the matching element rather than a boolean also gives the visible-mode preselection the exact object to hand to the list.

With no options at all, `PreConsistenciaFazer` now hides the field and returns before either branch runs. Nothing is collected, and `is_pagamento` keeps whatever it held. I considered asking the commercial application anyway. But any answer it gave would be a form the datastore does not know for this card type, and that is exactly what the rest of the change prevents. The list is still filled (with the empty array) before returning, so no stale options from an earlier transaction remain in it.

In headless mode, a single offered option is applied directly through `DadoSet` when the fixed value is not that option. If the fixed value does name the single option, the call still goes through `DadoColetar`, which applies it through `FixedValueSet` as before. Whatever else the base class does for fixed values therefore still happens in that case. With two or more options, `DadoColetar` is called as today. I drop the inner `if(isCollect())`, because that branch already sits inside an `isCollect()` test.

`DadoColetar` now applies the fixed value only when it is non-null and either the options are not yet known or the value is among them. Otherwise it asks the commercial application under the same keyword and mask. This is one behaviour change a caller of the headless flow will notice: a fixed form that the datastore does not offer is no longer applied silently. Instead the commercial application is asked, the same as when the parameters carry nothing.

In visible mode, `PagamentoAtualSelecionar` runs before `super.PreConsistenciaFazer()`. It prefers the fixed parameter value if that value is offered, then the transaction's current `is_pagamento` if that is offered. If neither applies and only one option exists, it selects the first entry. It uses `setSelectedValue` and `setSelectedIndex`; since `io_lt_list` already answers `getSelectedValue` and `setListData`, it is almost certainly a `JList`, which has both methods. The base class probably does not clear the selection in its own `PreConsistenciaFazer`, but that still needs checking. `DadoGravar` stays as it is: a preselected value now reaches it like any user choice, and with nothing selected the earlier value is still kept.

Take a card type whose datastore options are "Debito" and "Credito", with the parameters carrying "Voucher". Today, headless mode calls `FixedValueSet` and the transaction ends up with "Voucher". With the change, "Voucher" matches no option, so `DadoColetar` asks the commercial application under "transacao_pagamento". In visible mode, the list currently opens with no selection. With the change it selects the transaction's current value if that is "Debito" or "Credito", and otherwise it still selects nothing.

Now take a card type with only "Debito" on offer and no fixed value. Today, headless mode asks the commercial application. With the change, `is_pagamento` becomes "Debito" straight away and no request is made. In visible mode the single entry comes preselected, so confirming the screen records "Debito".

Callers that only construct the field with the no-argument constructor need no source change. The constructor, the overridden signatures and `isCollect` stay as they are. `FixedValueGet` remains protected final and still returns the raw parameter value. The filtering happens only at the point of use, so anything in the base class that reads the fixed value sees the same thing as before.

A test should pin down the following, using a stub datastore. An empty option list leaves `is_pagamento` untouched and collects nothing. A single option is applied in headless mode without a collection request, and the same holds when the fixed value names that option. A fixed value outside the list triggers collection, while one inside the list is applied. A call to `DadoColetar` before any lookup still applies a non-null fixed value. In visible mode the preselection should follow the order: fixed value, then current value, then the only option.

@@ -1,8 +1,11 @@
 /*
  * Handles the list field for the payment form under Nataxa routing, stored in the transaction's
- * is_pagamento. The options are fetched from the datastore by the card type in the parameters. In
- * visible mode the base list handles selection. In headless mode DadoColetar either applies the
- * fixed parameter value or asks the commercial application under "transacao_pagamento".
+ * is_pagamento. The options are fetched from the datastore by the card type in the parameters; when
+ * none is offered nothing is collected. In visible mode the base list handles selection, starting
+ * from the fixed parameter value or the current is_pagamento when the datastore offers it. In
+ * headless mode a single offered option is applied directly; otherwise DadoColetar applies the
+ * fixed parameter value when it is offered or asks the commercial application under
+ * "transacao_pagamento".
  */
 package dalbetor.client.graphic.transacao;
 
@@ -14,6 +17,11 @@
 public class VSPagueListaTransacaoNataxaPagamento
     extends DalbeTorListaBaseGenerica
 {
+
+
+    // Payment forms offered by the datastore for the current card type, or null before the first
+    // lookup.
+    private Object[] io_lista_pagamento = null;
 
 
     public VSPagueListaTransacaoNataxaPagamento() {
@@ -60,17 +68,33 @@
         if (isCollect()) {
             // When the parameters hold no card, null is passed as the card type to the datastore
             // lookup.
-            Object[] listaPagamento = findListaPagamento(
+            io_lista_pagamento = findListaPagamento(
                 ParametersGet().TransacaoCartaoGet() != null
                     ? ParametersGet().TransacaoCartaoGet().is_tipo : null
             );
-            io_lt_list.setListData(listaPagamento);
+            if (io_lista_pagamento == null) {
+                io_lista_pagamento = new Object[0];
+            }
+            io_lt_list.setListData(io_lista_pagamento);
+            if (io_lista_pagamento.length == 0) {
+                // No payment form is offered for this card type: there is nothing to choose from,
+                // so nothing is collected and is_pagamento keeps its earlier value.
+                setVisible(false);
+                return;
+            }
             if(DalbeTorClient.VISIBLE) {
+                PagamentoAtualSelecionar();
                 super.PreConsistenciaFazer();
             }else {
                 setVisible(false);
-                if(isCollect())
+                if (io_lista_pagamento.length == 1
+                    && PagamentoOferecidoGet(FixedValueGet()) == null) {
+                    // A single offered payment form is applied without asking the commercial
+                    // application.
+                    DadoSet(io_lista_pagamento[0].toString());
+                } else {
                     DadoColetar("transacao_pagamento", null);
+                }
             }
         }else {
             setVisible(false);
@@ -84,14 +108,33 @@
     }
 
 
+    private void PagamentoAtualSelecionar()
+    {
+        // Preference order: the fixed parameter value, then the transaction's current value, then
+        // the only option on offer.
+        Object lo_opcao = PagamentoOferecidoGet(FixedValueGet());
+        if (lo_opcao == null) {
+            lo_opcao = PagamentoOferecidoGet(io_transaction_manager.TransactionGet().is_pagamento);
+        }
+        if (lo_opcao != null) {
+            io_lt_list.setSelectedValue(lo_opcao, true);
+        } else if (io_lista_pagamento.length == 1) {
+            io_lt_list.setSelectedIndex(0);
+        }
+    }
+
+
     @Override
     public final void DadoColetar(String as_keyword, String as_mask_default)
         throws DalbeTorProcessamentoException
     {
         // A payment form already given in the parameters is applied directly, without any request
-        // to the commercial application.
+        // to the commercial application, as long as the datastore offers it for the card type.
+        // Before any lookup the fixed value is trusted as it stands.
         Object lo_fixed_value = FixedValueGet();
-        if (lo_fixed_value == null) {
+        boolean lb_fixed_valido = lo_fixed_value != null
+            && (io_lista_pagamento == null || PagamentoOferecidoGet(lo_fixed_value) != null);
+        if (!lb_fixed_valido) {
             super.DadoColetar(as_keyword, as_mask_default);
         } else {
             super.FixedValueSet();
@@ -112,4 +155,16 @@
         return false;
     }
 
+
+    private Object PagamentoOferecidoGet(Object ao_pagamento)
+    {
+        // Options are matched by their text, the same form DadoSet stores in is_pagamento.
+        if (ao_pagamento == null || io_lista_pagamento == null) return null;
+        String ls_pagamento = ao_pagamento.toString();
+        for (Object lo_opcao : io_lista_pagamento) {
+            if (lo_opcao != null && ls_pagamento.equals(lo_opcao.toString())) return lo_opcao;
+        }
+        return null;
+    }
+
 }
